The edit test for initial reports checks only that an over-limit transferred population is rejected and that a whole number of mu reaches the server in hectares. Nothing checks the accepted side: a transferred population equal to the affected population should pass without a warning. Nothing checks a fractional mu entry either. Both are needed so a regression in either direction gets caught.

The existing case ends by checking that the save and the submit each log one record with different operation types. Before that it drives the A009 check with a value far above A008 and enters a round 15 mu for A013. That leaves two gaps. If the A009 check were tightened by mistake, from "larger than" to "larger than or equal to", the class would still pass. The mu-to-hectare conversion could also drop or round decimals and the class would still pass, because 15 / 15 comes out whole. The check's message, 转移人口不能大于受灾人口, says "cannot be larger", so an equal value must be accepted. That equal value is the boundary I want pinned.

I add a separate test method rather than stretching the existing one. The existing method already saves, reopens and submits. Piling a boundary case and a second conversion into it would make a failure hard to place. A fresh reopen() gives a clean page with A008 at 2000, as the first test asserts. So setting A009 to 2000 sits exactly on the limit.

Checking that no dialog appears needs care. Robolectric's ShadowAlertDialog.getLatestAlertDialog() may already hold a dialog from page setup, so asserting null could be wrong for reasons unrelated to the check. Instead I capture the latest dialog before the focus change and assert with assertSame that it is still the same object after focus moves to A008 and the main looper is idled. That needs a new static import of assertSame next to assertEquals. I also assert that A009 still reads 2000. If the check had fired and its follow-up had run, the text would have been put back to the old value instead.

For the conversion I enter 7.5 mu in A013 and move focus to A009, so the value is committed before menu_save_action runs, the same way the first test does it. 7.5 / 15 is 0.5, and the server values are kept to four decimals, so A013 should arrive as "0.5000". A009 should arrive as "2000", which proves the boundary value survived into the save. The save should still land back on OnceListActivity. Reopening should show 0.5000 × 15 = 7.5 mu. The page shows "15" rather than "15.0" for the whole case, so it probably trims trailing zeros, which gives "7.5" here.

Under the present behaviour with a correct ">" comparison, the new case passes: no new dialog, "2000" kept, "0.5000" stored, "7.5" shown. If the comparison became ">=", the assertSame would fail. If the conversion truncated to whole hectares, the "0.5000" assertion would fail where the 15-mu case would not. The new test only saves, and it does not check the reported-record count that the first test checks.

@@ -7,6 +7,7 @@
 package com.talbelix.disaster.mobile.province.bulletin.once;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,35 @@
         // The save and the submit each log one record, with different operation types.
         assertTrue(records.get(0).getOptType() != records.get(1).getOptType());
     }
+
+    @Test
+    public void valueAtLimitIsKeptAndFractionalMuIsConverted() throws Exception {
+        OnceEditItemActivity item = reopen();
+        EditText a008 = field(item, 0), a009 = field(item, 1), a013 = field(item, 3);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A009 of 2000 is not larger than the A008 of 2000, so leaving A009 raises no dialog and
+        // the value stays.
+        a009.requestFocus();
+        a009.setText("2000");
+        a008.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2000", a009.getText().toString());
+
+        a013.requestFocus();
+        a013.setText("7.5");
+        // Moving focus off A013 commits its value before the save action runs.
+        a009.requestFocus();
+        menu(item, R.id.menu_save_action);
+        assertEquals(OnceListActivity.class.getName(), next(item).getComponent().getClassName());
+        DisasterServer.Report r10 = TestHost.server().getReport("r-10");
+        assertEquals("2000", r10.values.get("A009"));
+        // Entered as 7.5 mu, A013 reaches the server in hectares, 7.5 / 15 = 0.5000.
+        assertEquals("0.5000", r10.values.get("A013"));
+
+        item = reopen();
+        // Reopened, the page shows A013 in mu again, 0.5000 × 15 = 7.5.
+        assertEquals("7.5", field(item, 3).getText().toString());
+    }
 }
